Operation cards are recycled: the same holder is bound again and again to different records, but the binding code assumes a fresh view. Two things go wrong.

A "notice" record with an image URL hides the main image, yet the full network load still runs and is reported to the image-load tracker. When a card is rebound to a record that hides an image, the earlier record's load keeps running into the hidden view and reports its result.

Rebinding should leave no stale work behind. Hidden images must not be loaded or reported, and any load still pending for them must be stopped.

The holder has two binding steps and then an image load. `isShowContentViews` decides whether the main image is visible. It hides it when `url` is empty or when `data.type` equals `TYPE_NOTICE`; otherwise it puts the bundled drawable in place and shows the view. `bind` then makes its own decision about the network load, using only `if (!TextUtils.isEmpty(url))`. The two conditions differ. For a notice record that carries an image URL, the image view ends up `GONE`, but `bind` still calls `ImgLoadTracker.loadUrlOmega`, starts a Glide request into `mImage` and later reports the result through `loadUrlRetOmega`. The user never sees that image, yet it costs a download and counts as a displayed image in the tracker.

A concrete case shows the gap. Take a record with type "notice" and imageUrl "a.png". Today the view is hidden, one start event and one result event are sent for "a.png", and the downloaded drawable ends up in an invisible view. With the change, the view is hidden and neither event is sent. No request is made. A record with type "banner" and the same URL behaves exactly as before: bundled drawable first, then the tracked network load with the error fallback.

The second problem is rebinding. The class is a view holder, so the same `mImage` and the same bottom-bar image views are probably reused for many records. When a record with a slow main image is followed by a record without one, the new bind only sets the view to `GONE`. Nothing cancels the earlier request. It finishes later, writes its drawable into the hidden view and reports its result with the earlier record's `act_id` in the omega map.

The bottom bars have the same weakness. Slot images are hidden with `setVisibility(View.GONE)` alone when the new record has an empty image entry, and whole slots are hidden without touching their image at all. Glide's `into` replaces an older request on the same view, but only when a new load is started there. When no load is started, nothing replaces it.

The fix has two parts. First, one rule decides whether the main image is shown, and both the visibility step and `bind` use it. I want a small private predicate, `isContentImageShown`, that returns true only for a non-empty `imageUrl` and a type that is not `TYPE_NOTICE`. `isShowContentViews` uses its negation where it now tests the two conditions inline. `bind` uses it in place of the plain emptiness test on `url`. `url` itself stays as the local it is, because the tracker calls and the Glide load still need it. Second, wherever an image view is hidden, any request bound to it is cleared with `Glide.with(view.getContext()).clear(...)`. That is the `RequestManager` the file already obtains the same way for its loads. Clearing cancels a pending request and releases its resource. Glide calls a cancelled request's listener neither for success nor for failure, so the stale tracker report goes away too.

I considered two other ways to solve this. One is to check `mImage.getVisibility()` in `bind` rather than add a predicate. That ties the load decision to the current view state instead of to the data. It would also quietly break if the visibility rule ever gains a case that leaves the view visible for other reasons. The other is to remember the last requested URL in a field and compare it in the listener. That adds state to the holder and still lets the download run. Clearing the target is what Glide offers for exactly this, and it needs no new fields.

The bottom-bar code is where most of the work lands, because it is also where the hiding logic is spread out. `isShowBottomBar` now has three separate places that hide a bar and its divider: the early return for a null text array, the empty-text branch and the branch for slots past the end of the array. Inside the non-empty branch it tests `data.bottombarTxts[i]` for emptiness a second time, so the `mTextViews[i].setVisibility(View.GONE)` branch there can never run. Adding image clearing to three copies would make this worse. So I am restructuring the method around two helpers.

The loop first works out the slot's text, which is null when the array is null or too short. An empty or missing text goes to `hideBottomBar(i)`; anything else goes to `showBottomBar(i, text, link, image)`. The early return disappears because a null array simply makes every slot's text null. The result is the same: all three bars are hidden, and the dividers at slots 1 and 2 with them.

`hideBottomBar` sets the bar to `GONE` and drops its click listener. It calls `hideBottomBarImage`, which clears Glide on the slot image and hides it. It also hides the divider when there is one, keeping the null check for slot 0. `showBottomBar` keeps the old order of the shown case: click listener or `null` listener, then the image (through `hideBottomBarImage` when the entry is empty, otherwise visible and loaded), then text, divider, selector background and visibility. The click listener still reports `"who"` as `"button_" + index` under `"xpanel_button_ck"` with the slot's link. The `index` parameter is final so the anonymous listener can capture it, as the copied local did before.

Some edge cases have to keep their present behaviour. The link and image arrays are still indexed only for slots with non-empty text, so the documented contract on `bottombarLinks` and `bottombarImages` is unchanged. A record that worked before still works, and one that would have failed still fails at the same access. Take texts {"Ride", "", "Pay"} with links {"l0", "l1", "l2"} and images {"", "i1", "i2"}. Before and after, slot 0 shows "Ride" with no image, slot 1 is hidden together with divider0, and slot 2 shows "Pay" with "i2" loading and divider1 visible. The other differences are that slot 0's and slot 1's image views now also have any earlier request cleared, and slot 1's hidden bar also drops its click listener and hides its image. With texts {"A", "B"}, slot 2 and divider1 are hidden as before. Slot 2's image is now cleared as well.

Two side effects are new and harmless. Dropping the listener on a hidden bar changes nothing the user can reach, since a `GONE` view takes no touches, and `showBottomBar` always sets a fresh listener or `null` before a bar is shown again. Hiding the slot image inside a hidden bar is also invisible, and the show path sets that image's visibility anyway.

For the main image, the hidden branch of `isShowContentViews` clears Glide on `mImage` before setting it `GONE`. The shown branch is untouched: it still sets the bundled drawable, and the request that `bind` starts with `into(mImage)` replaces whatever ran there before. Since `isShowContentViews` runs before the load in `bind`, clearing in the hidden branch never cancels the request of the current bind. Callers do notice one thing: `ImgLoadTracker` no longer receives start or result events for notice records that carry an image URL, and it no longer receives late results from records that have already been replaced. The event contents and the 1/0 result codes stay exactly as they are.

Several comments become false and need mending. The class header says `bind()` always starts the main image load. The comment above the image block says `bind()` loads whenever the bundled drawable is set, which is now true only because both use the same predicate. The `bind` javadoc mentions the image being hidden before the load. The bottom-bar comments move next to the helpers they describe.

A test should pin down four things. A notice record with a URL makes no `ImgLoadTracker` calls and leaves `mImage` hidden. A non-notice record with a URL makes exactly one start call and one result call. Binding a record with a slot image and then one with an empty entry for that slot leaves the slot image hidden with no request attached. The text-array cases, meaning null, shorter than three and an empty entry in the middle, give the same bar and divider visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a MisOperationData record onto an operation-card view. The constructor looks up the title,
  * content and image, plus three bottom-bar slots (bar, text, image and divider), once. bind() then
- * fills the content area and the bottom bars, and then starts the main image load. Clicks on the
+ * fills the content area and the bottom bars, and then starts the main image load when that image
+ * is shown. A holder may be bound again for another record: image loads for views that the new
+ * record hides are cancelled, so a request made for an earlier record cannot fill them. Clicks on the
  * card, and on bars that have a link, are forwarded to the EventListener as "xpanel_button_ck"
  * events, with a "who" entry naming where the click came from. The main image load is reported to
  * ImgLoadTracker once when it starts and once with its result.
@@ -113,9 +115,11 @@
         } else {
             mTextArea.setVisibility(View.GONE);
         }
-        // Without a URL, or for a notice, the image is hidden; otherwise the bundled drawable is
-        // set at once and bind() later starts the network load into the same view.
-        if (TextUtils.isEmpty(url) || TYPE_NOTICE.equals(data.type)) {
+        // Without a URL, or for a notice, the image is hidden and any load still running into it
+        // is cancelled; otherwise the bundled drawable is set at once and bind() later starts the
+        // network load into the same view. Both decisions use isContentImageShown().
+        if (!isContentImageShown(data)) {
+            Glide.with(view.getContext()).clear(mImage);
             mImage.setVisibility(View.GONE);
         } else {
             mImage.setImageDrawable(mContent.getResources().getDrawable(R.drawable.oc_x_panel_operation_image));
@@ -144,89 +148,104 @@
      * 底部的承载文本，跳转资源和跳转事件的展示隐藏及点击跳转事件
      */
     void isShowBottomBar(MisOperationData data) {
-        // A null text array hides every bar and divider, then returns early.
-        if (data.bottombarTxts == null) {
-            // Hides all three bars and their dividers; the null check skips slot 0, which has no
-            // divider.
-            for (int i = 0; i < mBottomBars.length; i++) {
-                mBottomBars[i].setVisibility(View.GONE);
-                if (mDividers[i] != null) {
-                    mDividers[i].setVisibility(View.GONE);
-                }
+        // Every slot is decided on its own: a slot is shown only when the text array reaches it and
+        // its text is non-empty. A null text array therefore hides every bar and divider.
+        for (int i = 0; i < mBottomBars.length; i++) {
+            String text = null;
+            if (data.bottombarTxts != null && i < data.bottombarTxts.length) {
+                text = data.bottombarTxts[i];
             }
-            return;
-        }
-        for (int i = 0; i < mBottomBars.length; i++) {
-            // Slots past the end of the text array are hidden; for example, two texts leave slot 2
-            // and divider1 hidden.
-            if (i < data.bottombarTxts.length) {
-                if (!TextUtils.isEmpty(data.bottombarTxts[i])) {
-                    // The link and image arrays are read at the same index, so for every slot with
-                    // non-empty text they must be non-null and at least that long.
-                    final String url = data.bottombarLinks[i];
-                    // Copied so each listener reports its own slot, as "button_0" to "button_2".
-                    final int index = i;
-                    if (!TextUtils.isEmpty(url)) {
-                        mBottomBars[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AutoTrackHelper.trackViewOnClick(v);
-                                if (eventListener != null) {
-                                    Map map = new HashMap<>();
-                                    map.put("who", "button_" + index);
-                                    eventListener.handleEvent("xpanel_button_ck", url, map);
-                                }
-                            }
-                        });
-                    } else {
-                        mBottomBars[i].setOnClickListener(null);
-                    }
-                    // An empty image entry hides the image view; otherwise the image is shown and
-                    // loaded into it.
-                    if (TextUtils.isEmpty(data.bottombarImages[i])) {
-                        mImageViews[i].setVisibility(View.GONE);
-                    } else {
-                        mImageViews[i].setVisibility(View.VISIBLE);
-                        Glide.with(view.getContext()).load(data.bottombarImages[i]).into(mImageViews[i]);
-                    }
-                    if (!TextUtils.isEmpty(data.bottombarTxts[i])) {
-                        mTextViews[i].setText(data.bottombarTxts[i]);
-                        mTextViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViews[i].setVisibility(View.GONE);
-                    }
-                    if (mDividers[i] != null) {
-                        mDividers[i].setVisibility(View.VISIBLE);
-                    }
-                    // The selector background is applied to every bar that is shown.
-                    mBottomBars[i].setBackgroundResource(R.drawable.oc_x_panel_operation_selector);
-                    mBottomBars[i].setVisibility(View.VISIBLE);
-                } else {
-                    // An empty text hides the bar even when a link or an image exists for that
-                    // slot.
-                    mBottomBars[i].setVisibility(View.GONE);
-                    if (mDividers[i] != null) {
-                        mDividers[i].setVisibility(View.GONE);
+            if (TextUtils.isEmpty(text)) {
+                // An empty or missing text hides the bar even when a link or an image exists for
+                // that slot; for example, two texts leave slot 2 and divider1 hidden.
+                hideBottomBar(i);
+            } else {
+                // The link and image arrays are read at the same index, so for every slot with
+                // non-empty text they must be non-null and at least that long.
+                showBottomBar(i, text, data.bottombarLinks[i], data.bottombarImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one bottom slot with its text, its optional link and its optional image.
+     */
+    private void showBottomBar(final int index, String text, final String link, String imageUrl) {
+        if (!TextUtils.isEmpty(link)) {
+            // Each listener reports its own slot, as "button_0" to "button_2".
+            mBottomBars[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    if (eventListener != null) {
+                        Map map = new HashMap<>();
+                        map.put("who", "button_" + index);
+                        eventListener.handleEvent("xpanel_button_ck", link, map);
                     }
                 }
-            } else {
-                mBottomBars[i].setVisibility(View.GONE);
-                if (mDividers[i] != null) {
-                    mDividers[i].setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * The content step runs first, so the image view already holds the bundled drawable, or is
-     * hidden, before the network load below replaces its content.
+            });
+        } else {
+            mBottomBars[index].setOnClickListener(null);
+        }
+        // An empty image entry hides the image view; otherwise the image is shown and loaded into
+        // it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideBottomBarImage(index);
+        } else {
+            mImageViews[index].setVisibility(View.VISIBLE);
+            Glide.with(view.getContext()).load(imageUrl).into(mImageViews[index]);
+        }
+        mTextViews[index].setText(text);
+        mTextViews[index].setVisibility(View.VISIBLE);
+        if (mDividers[index] != null) {
+            mDividers[index].setVisibility(View.VISIBLE);
+        }
+        // The selector background is applied to every bar that is shown.
+        mBottomBars[index].setBackgroundResource(R.drawable.oc_x_panel_operation_selector);
+        mBottomBars[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one bottom slot and its divider. The slot image's load is cancelled and the click
+     * listener dropped, so nothing from an earlier record lands in or acts through the hidden bar.
+     */
+    private void hideBottomBar(int index) {
+        mBottomBars[index].setVisibility(View.GONE);
+        mBottomBars[index].setOnClickListener(null);
+        hideBottomBarImage(index);
+        // Slot 0 has no divider.
+        if (mDividers[index] != null) {
+            mDividers[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a slot image and cancels any load still running into it, so a request made for an
+     * earlier record cannot fill the view later.
+     */
+    private void hideBottomBarImage(int index) {
+        Glide.with(view.getContext()).clear(mImageViews[index]);
+        mImageViews[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * The main image is shown, and loaded, only for a record with an image URL that is not a
+     * notice.
+     */
+    private boolean isContentImageShown(MisOperationData data) {
+        return !TextUtils.isEmpty(data.imageUrl) && !TYPE_NOTICE.equals(data.type);
+    }
+
+    /**
+     * The content step runs first, so the image view already holds the bundled drawable before the
+     * network load below replaces its content. When the image is hidden, no load is started and
+     * nothing is reported to ImgLoadTracker.
      */
     public void bind(final MisOperationData data) {
         isShowContentViews(data);
         isShowBottomBar(data);
         final String url = data.imageUrl;
-        if (!TextUtils.isEmpty(url)) {
+        if (isContentImageShown(data)) {
             //后台打点
             final Map omega = new HashMap<>();
             if (!TextUtils.isEmpty(data.activityId)) {
